The poster preview presenter repeats the same small pieces of work in several places. Sizing the preview view is written out twice, once scaled and once unscaled. Cancelling the pending load is copied between the edit handler and teardown. The "is this still the current poster?" test appears three times. The two loaders repeat the same background-then-main-thread chain, differing only in the work and the result handler. Each of these should live in one place, so later changes to sizing, cancellation, staleness or threading happen once. The preview must behave exactly as it does today.

The presenter has three jobs: it sizes the preview, it loads content off the main thread, and it drops results that belong to a poster the user has already left. Each job is written out by hand wherever it is needed, and the copies differ only in small ways.

Sizing comes first. onLayoutChange gets the preview's LayoutParams, sets width and height to the poster size times posterLayout.getScaleX() minus 2, and calls requestLayout. The PosterEditEvent handler does the same four steps with the unscaled poster size. Only the numbers differ. I want one private method that takes a width and a height, writes them into the LayoutParams and requests layout. Each caller then works out its own numbers. That keeps the real difference between the two callers, scaled and shrunk versus raw, in plain view at the call site.

I do not want a helper that takes a scale factor and an inset and decides which one applies. The edit handler uses neither, so it would have to pass 1 and 0. The existing comment, which explains that this handler uses the unscaled size unlike onLayoutChange, would then be describing magic arguments instead of two visibly different expressions. Passing final pixel sizes is simpler and keeps that comment accurate.

The arithmetic in onLayoutChange must stay the same. Today it is (int) (width * posterLayout.getScaleX()) - 2. I will read the scale once into a float local and compute (int) (width * scale) - 2. This is the same int-times-float product, cast and then reduced by 2. Using the example from the existing comment, a 720 by 1280 poster with scaleX 0.5 gives 360 and 640 before the subtraction, so 358 by 638 after it, both now and after the change. For the same poster, a PosterEditEvent sets 720 by 1280 today and still will. The early return, when the context has no poster or the poster has no layout info, stays in front of all of this.

The second job is cancelling the in-flight load. The check "subscription is not null and not disposed, then dispose" is written out in onDestroy and again in the edit handler, just before a new load starts. Both copies are identical, so one private method can replace them. The field's comment, which says each new edit disposes the previous load and onDestroy disposes it too, stays true. I keep the order in onDestroy unchanged: super.onDestroy(), then unregister from the EventBus, then dispose.

The third job is the staleness check. Objects.equals(poster, getContext2().poster) appears in three places: the edit handler, applyProject, and the first-frame listener inside applyProject. A small isCurrent(poster) method gives each of these a name that says what it is testing. Objects.equals is still used inside that method, so its import stays. I am deliberately not adding this check to applyAssetPath. It does not have one today, and adding it would change when PosterPreviewEvent is posted. That is a behaviour change, not a refactor.

The most duplicated code is the background loading. loadProjectAsync and loadAssetPathAsync each build the same chain: Observable.fromCallable, subscribeOn KwaiSchedulers.IO, observeOn KwaiSchedulers.MAIN, subscribe with a result consumer and ErrorReporter::report, and store the result in subscription. Only the callable and the consumer differ. I will add one generic private method that takes a java.util.concurrent.Callable<T> and an io.reactivex.functions.Consumer<T>, runs the chain, and assigns subscription.

Using RxJava's own Consumer means the result lambdas and ErrorReporter::report plug in exactly as they do now. fromCallable accepts a plain Callable. Both imports have to be added.

Type inference should work without hints. The work lambdas take no parameters, so Java treats them as explicitly typed and infers T from their return type: the VideoEditorProject from buildProject, or the String from resolveAssetPath. The implicitly typed consumer lambda then receives that T.

I considered a different shape: one method that returns the Observable, with each caller subscribing to it. That would still leave the subscribe call, the error handler and the assignment to subscription in both places. Those lines are exactly where a missed assignment would quietly break cancellation. Having the helper own the assignment removes that risk.

Behaviour around cancellation does not change. The edit handler still disposes the previous load before it checks getModel().editorProject. It still starts either the project build or the asset render, and the new Disposable still lands in the same field. If a callable returns null, fromCallable emits an error that goes to ErrorReporter::report, just as it does now. The comment in loadProjectAsync about IO, the main thread and ErrorReporter still describes what happens. I will keep that comment at the call site, where readers already look for it.

The static buildProject and resolveAssetPath wrappers could now be inlined as PosterExporter calls. I am leaving them alone so this change is only about the duplication above. The lifecycle adapter in onModelBound repeats a null check three times as well. Each callback calls a different editor method, though, and the shape is already clear, so I am leaving that for now.

Nothing outside the class should notice any of this. The only known construction is PosterPagePresenter calling addChild(0, new PosterPreviewPresenter()), which uses the no-argument constructor. That does not change, and every new member is private. The EventBus subscriber methods keep their signatures and thread modes, so registration finds them as before.

A test should fix the sizing numbers and the cancellation behaviour. For sizing, a 720 by 1280 poster at scaleX 0.5 should give 358 by 638 from a layout change and 720 by 1280 from an edit event. For cancellation, a second edit event for the current poster should dispose the first load, and an edit event for another poster should leave the preview's size and the pending load untouched. Finally, a project built for a poster that is no longer current should not reach the model, and onDestroy should dispose any pending load.

@@ -34,8 +34,10 @@
 import com.kwai.video.editorsdk2.model.nano.EditorSdk2;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -104,22 +106,55 @@
     int height = poster.mPosterLayoutInfo.mHeight;
 
     // fit the preview inside the scaled poster, shrunk by two pixels
-    ViewGroup.LayoutParams lp = previewView.getLayoutParams();
     // Example: a 720 by 1280 poster with scaleX 0.5 gives 358 by 638 pixels; scaleX is applied to
     // both sides.
-    lp.width = (int) (width * posterLayout.getScaleX()) - 2;
-    lp.height = (int) (height * posterLayout.getScaleX()) - 2;
-
+    float scale = posterLayout.getScaleX();
+    resizePreview((int) (width * scale) - 2, (int) (height * scale) - 2);
+  }
+
+  /**
+   * Sets the preview view to the given pixel size and requests a new layout pass.
+   */
+  private void resizePreview(int width, int height) {
+    ViewGroup.LayoutParams lp = previewView.getLayoutParams();
+    lp.width = width;
+    lp.height = height;
     previewView.requestLayout();
+  }
+
+  /**
+   * Returns whether the given poster is still the one held by the presenter context.
+   */
+  private boolean isCurrent(Poster poster) {
+    return Objects.equals(poster, getContext2().poster);
+  }
+
+  /**
+   * Disposes the in-flight load, if there is one that is still running.
+   */
+  private void disposeSubscription() {
+    if (subscription != null && !subscription.isDisposed()) {
+      subscription.dispose();
+    }
+  }
+
+  /**
+   * Runs the work on the IO scheduler, hands its result to onResult on the main thread and reports
+   * errors to ErrorReporter. The resulting load becomes the one held in subscription.
+   */
+  private <T> void runAsync(Callable<T> work, Consumer<T> onResult) {
+    subscription = Observable
+      .fromCallable(work)
+      .subscribeOn(KwaiSchedulers.IO)
+      .observeOn(KwaiSchedulers.MAIN)
+      .subscribe(onResult, ErrorReporter::report);
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
-    if (subscription != null && !subscription.isDisposed()) {
-      subscription.dispose();
-    }
+    disposeSubscription();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,22 +167,13 @@
     Poster poster = e.poster;
     // Events for any other poster are dropped, so only the poster currently in the context drives
     // the preview.
-    if (!Objects.equals(poster, getContext2().poster)) {
-      return;
-    }
-    int width = poster.mPosterLayoutInfo.mWidth;
-    int height = poster.mPosterLayoutInfo.mHeight;
-
-    ViewGroup.LayoutParams lp = previewView.getLayoutParams();
+    if (!isCurrent(poster)) {
+      return;
+    }
     // Uses the poster's unscaled size here, unlike onLayoutChange, which multiplies by scaleX.
-    lp.width = width;
-    lp.height = height;
-
-    previewView.requestLayout();
-
-    if (subscription != null && !subscription.isDisposed()) {
-      subscription.dispose();
-    }
+    resizePreview(poster.mPosterLayoutInfo.mWidth, poster.mPosterLayoutInfo.mHeight);
+
+    disposeSubscription();
     // The first edit has no project yet and builds one; later edits keep the project and only
     // replace its rendered image.
     if (getModel().editorProject == null) {
@@ -160,11 +186,7 @@
   private void loadProjectAsync(Poster poster) {
     // buildProject runs on the IO scheduler and the result is applied on the main thread; errors
     // go to ErrorReporter rather than the UI.
-    subscription = Observable
-      .fromCallable(() -> buildProject(poster))
-      .subscribeOn(KwaiSchedulers.IO)
-      .observeOn(KwaiSchedulers.MAIN)
-      .subscribe(project -> applyProject(poster, project), ErrorReporter::report);
+    runAsync(() -> buildProject(poster), project -> applyProject(poster, project));
   }
 
   private static EditorSdk2.VideoEditorProject buildProject(Poster poster) {
@@ -174,7 +196,7 @@
   private void applyProject(Poster poster, EditorSdk2.VideoEditorProject project) {
     // The user may have switched posters while the project was building, so a stale result is
     // discarded before it touches the model.
-    if (!Objects.equals(poster, getContext2().poster)) {
+    if (!isCurrent(poster)) {
       return;
     }
     getModel().editorProject = project;
@@ -189,7 +211,7 @@
         // Removing itself on the first rendered frame makes the PosterPreviewEvent fire once per
         // editor, not on every frame.
         mediaEditor.removeListener(this);
-        if (!Objects.equals(poster, getContext2().poster)) {
+        if (!isCurrent(poster)) {
           return;
         }
         EventBus.getDefault().post(new PosterPreviewEvent(poster));
@@ -209,11 +231,7 @@
   }
 
   private void loadAssetPathAsync(Poster poster) {
-    subscription = Observable
-      .fromCallable(() -> resolveAssetPath(poster))
-      .subscribeOn(KwaiSchedulers.IO)
-      .observeOn(KwaiSchedulers.MAIN)
-      .subscribe(assetPath -> applyAssetPath(poster, assetPath), ErrorReporter::report);
+    runAsync(() -> resolveAssetPath(poster), assetPath -> applyAssetPath(poster, assetPath));
   }
 
   private static String resolveAssetPath(Poster poster) {
